The device memory test checks a shared activity only by its length, and the simulated files contain nothing but zeros, so a damaged download would pass. It should verify the shared bytes, and also cover sharing the second listed activity, which has no stored trip.

The simulated bike computer holds two synced activities, `ByteArray(64)` and `ByteArray(32)`, both filled with zeros. After sharing, the test checks that a chooser opens and that `fileToShare` has length 64. That tells the two files apart by size, but says nothing about their content. Only the activity whose guid is stored through `insertTripSync` is shared. The other activity, with a guid that the test never inserts as a trip, is not covered by the share step, nor is a second share on the same screen.

I give each file its own pattern: the 64-byte file counts from 0 to 63, and the 32-byte file starts at 100. If a transfer returned 64 bytes with the byte at index 10 wrong, the present length check would accept it, because 64 equals 64. With `assertArrayEquals` on `readBytes()`, the same result fails at index 10, where 10 is expected. With zero-filled arrays a content comparison would still miss blocks in the wrong order, so the patterns are needed as well as the new assertion. I keep the length check, since it gives a short, clear message for a truncated file.

The second share continues in the same test instead of getting a test of its own, because it needs the same connected device, and sharing twice in a row is worth covering in itself. Waiting for `fileToShare != null` does not work there, since the first share has already set it. Waiting for a length of 32 could succeed before the chooser starts, if the file is probably written first. I therefore wait until `peekNextStartedActivity()` returns an intent. The first chooser has already been consumed by `nextStartedActivity`, so the next one should belong to the second share.

The second part pins down that the chooser opens again and that `fileToShare` then holds the 32 bytes of the other activity, not the 64 bytes left from before. In that pattern the values above 127 wrap to negative bytes, which is harmless because both sides are compared as byte arrays. The file names on the simulated device stay the same; the second guid merely moves into a value so that the lookup can use it. I expect the view model to handle an activity without a stored trip, but that still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import com.mirizo.link2.db.entity.Trip
 import com.mirizo.link2.device.SimulatedBikeComputer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,8 +46,12 @@
     @Test
     fun memoryScreenListsTheSyncedActivitiesOfTheConnectedDevice() = runBlocking {
         val guid = "4f1c2a90-7d3e-4b6a-9c51-0e8f2d7a6b13"
-        val synced = mutableMapOf("2024-5-17_9-41-3_${guid}_1084786863_4.fit" to ByteArray(64),
-            "2024-6-2_8-5-0_7a0e9d11-2c4b-4f8e-b1d3-5a6c7e8f9012_1086199500_4.fit" to ByteArray(32))
+        val otherGuid = "7a0e9d11-2c4b-4f8e-b1d3-5a6c7e8f9012"
+        // each file has its own byte pattern, so a damaged or mixed-up download is noticed
+        val content = ByteArray(64) { it.toByte() }
+        val otherContent = ByteArray(32) { (100 + it).toByte() }
+        val synced = mutableMapOf("2024-5-17_9-41-3_${guid}_1084786863_4.fit" to content,
+            "2024-6-2_8-5-0_${otherGuid}_1086199500_4.fit" to otherContent)
         val bikeComputer = SimulatedBikeComputer(app, "C0:FF:EE:00:12:34", "0b7d4e2a-1f3c-4a5b-8e6d-9c0a1b2c3d4e",
             mutableMapOf("Activities/Activities_synced" to synced))
         DataRepository.getInstance(app).insertTripSync(Trip(guid = guid, modificationDate = 1, sportId = 1, startDate = 1))
@@ -70,5 +75,13 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         assertEquals(64L, viewModel.fileToShare!!.length())
+        assertArrayEquals(content, viewModel.fileToShare!!.readBytes())
+
+        // sharing again: the other activity has no trip in the database and replaces the file shared before
+        viewModel.loadActivityFromDevice(true, viewModel.syncedActivityList.value!!.first { it.fileHeader.guid == otherGuid })
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val nextChooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser?.action)
+        assertArrayEquals(otherContent, viewModel.fileToShare!!.readBytes())
     }
 }
